The recharge screen can open two floating tips, one for the purchase protocol and one for the AI limit. They close when tapped or when the page scrolls, but the system back key ignores them. Pressing back with a tip open goes straight to the host, so a user who only wants the tip gone can lose the whole screen. Back should close an open tip first and leave the screen alone, and the next press should behave as it does today. With no tip open, or while the screen is hidden, back must work exactly as now.

The fragment has two floating tips, and each is shown and hidden by setting the visibility of its constraintTip container. The protocol tip goes to GONE from onRootTipClick, from onDotTipClick and from the scroll listener. The AI-limit tip goes to GONE from onAiLimitTipClick and from the same scroll listener. The comment in onRootTipClick sums this up for the second tip: its own overlay or scrolling hides it. The back key is in neither list.

That is the gap. A tip sits over the page like a small popup, and on Android people expect back to dismiss the topmost thing. Here the press passes the tip by and reaches whatever hosts the fragment. RechargeActivity shows this fragment, so there the likely result is that the activity finishes and the user has to find the screen again just because they wanted to close a hint.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It carries an enabled flag, and the dispatcher skips a disabled callback and moves on to the next handler or the default. That matches the need: take the press while a tip is open and stay out of the way otherwise. The alternative of a key listener on the root view needs focus to be in the right place, which is fragile on a page with a scroll view and clickable text. Asking each host to query the fragment would spread knowledge of the tips into other classes.

The real design question is how the flag follows the tips. I could set it to true where a tip opens and false where one closes, but there are two tips and several ways to close them. onRootTipClick hides only the protocol tip, so a plain false there would be wrong if the AI-limit tip were still up. I prefer to derive the flag from the views: syncTipBackCallback enables the callback when either container is VISIBLE. Visibility is already the only record of whether a tip is open, so no second record can drift away from it.

To make that hold, every place that hides a tip has to go through one route. I add hideDotTip and hideAiLimitTip, each of which sets GONE and then syncs, and the three click handlers and the scroll listener call them. The scroll listener therefore syncs twice per scroll event, which costs two visibility reads and a boolean assignment each time. That is small next to the alpha update already done there, so I do not add a check to skip it.

Opening needs more care for the AI-limit tip. showAiLimitTip first makes the container INVISIBLE so it can be measured, and only the posted block makes it VISIBLE after placing the arrow and the box. I sync inside that block, right after the switch to VISIBLE. Syncing earlier would compute false anyway, since INVISIBLE does not count as open. It also covers a scroll that lands in between: the scroll sets GONE, the block still shows the tip afterwards, and the flag ends up true to match the screen.

Take one concrete run. The user taps the protocol text, the container becomes VISIBLE, and the user presses back. Under the present lines nothing here reacts, the container stays VISIBLE and the host gets the press. Under the new lines the callback is enabled, handleOnBackPressed sets the container to GONE, and the sync turns the flag to false. A second press finds the callback disabled and reaches the host as before.

A second run: the AI-limit tip is open and the user scrolls by a few pixels, then presses back. Today the scroll sets both containers to GONE and back goes to the host. That must stay so, and it does, because the scroll goes through the two helpers and leaves the flag false. If the listener kept its direct visibility calls, the flag would remain true and one back press would be swallowed with nothing on screen to close. That is why the listener has to change along with the click handlers.

Registration belongs in onCreateView, after initViews, with getViewLifecycleOwner as the owner. The callback works on the views of the current binding, so it should live as long as they do. Had I used the fragment itself as owner, a view created a second time for the same fragment would register the same callback again while the first registration was still alive. I also reset the flag to false there, because no tip has been opened in the freshly inflated view, and a leftover true from an earlier view would take a press for nothing.

A host that switches between fragments with hide and show raises one more case. A hidden fragment stays started, so an open tip inside it would keep the callback enabled and eat a press meant for the screen the user is looking at. The sync therefore also requires that the fragment is not hidden, and onHiddenChanged runs it again on each change. The tip itself is not closed by hiding, so when the fragment is shown again the tip is still there and back closes it. I check binding for null in that method because the hidden state can change before the view has been created.

GeneratedTextDialog also creates this fragment. Judging by its name it is probably a dialog with its own window, and a dialog usually handles back itself before the activity's dispatcher hears of it. In that host back may therefore go on closing the dialog as it does now, which is no worse than today. It also still has to be checked that the activities pass back presses on to the dispatcher and do not override them entirely.

A test should launch the fragment, open each tip in turn, press back through the dispatcher and assert that the container is GONE and the activity is not finishing, then press again and assert that the host receives it. It should also pin the quiet cases: back with no tip ever opened, back after a scroll or a tap has closed the tip, and back while the fragment is hidden with a tip open. For the AI-limit tip the test has to let the posted block run before it presses back.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +76,19 @@
     PayViewModel viewModel;
 
     /**
+     * Takes the system back press while a floating tip is open and closes the tip instead of
+     * leaving the screen; syncTipBackCallback keeps it disabled the rest of the time, so back then
+     * reaches the host as usual.
+     */
+    private final OnBackPressedCallback tipBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideDotTip();
+            hideAiLimitTip();
+        }
+    };
+
+    /**
      * Registered on the protocol tip's shadow view by showDotTip and removed in onDestroy; it
      * feeds the tip's real height into tipHeight so updateTipPosition can lift the tip above its
      * anchor by that height.
@@ -140,13 +154,13 @@
     }
 
     private void onRootTipClick(View view) {
-        // Root taps hide only the protocol tip; the AI-limit tip is hidden by its own overlay or
-        // by scrolling.
-        binding.viewDotTip.constraintTip.setVisibility(View.GONE);
+        // Root taps hide only the protocol tip; the AI-limit tip is hidden by its own overlay, by
+        // scrolling or by the system back key.
+        hideDotTip();
     }
 
     private void onDotTipClick(View view) {
-        binding.viewDotTip.constraintTip.setVisibility(View.GONE);
+        hideDotTip();
     }
 
     private void onTermsClick(View view) {
@@ -166,7 +180,30 @@
     }
 
     private void onAiLimitTipClick(View view) {
+        hideAiLimitTip();
+    }
+
+    /// 隐藏AI会员协议提示
+    private void hideDotTip() {
+        binding.viewDotTip.constraintTip.setVisibility(View.GONE);
+        syncTipBackCallback();
+    }
+
+    /// 隐藏AI额度提示
+    private void hideAiLimitTip() {
         binding.viewTipAiLimit.constraintTip.setVisibility(View.GONE);
+        syncTipBackCallback();
+    }
+
+    /**
+     * Must run after every visibility change of either tip. The state is read from the views, so
+     * closing one tip keeps the back key active while the other is still open.
+     */
+    private void syncTipBackCallback() {
+        boolean tipShown = binding.viewDotTip.constraintTip.getVisibility() == View.VISIBLE
+                || binding.viewTipAiLimit.constraintTip.getVisibility() == View.VISIBLE;
+        // A hidden fragment must not take a back press meant for the screen in front of it.
+        tipBackCallback.setEnabled(tipShown && !isHidden());
     }
 
     /**
@@ -188,6 +225,7 @@
         binding.viewDotTip.shadowTip.addOnLayoutChangeListener(onLayoutChangeListener);
         /// 显示
         binding.viewDotTip.constraintTip.setVisibility(View.VISIBLE);
+        syncTipBackCallback();
         binding.viewDotTip.linearTipAiDot.setVisibility(View.VISIBLE);
         //全球版不显示描述四
         if (!Device.getInstance().isGlobalPackage()) {
@@ -250,6 +288,7 @@
                 /// 01、显示布局
                 {
                     binding.viewTipAiLimit.constraintTip.setVisibility(View.VISIBLE);
+                    syncTipBackCallback();
                 }
             }
         }, 0);
@@ -417,8 +456,8 @@
                 // Same fade as the earlier listener: distance over the fade distance, capped at 1.
                 binding.ivMineTitleBg.setAlpha(dis <= alphaInval ? Math.min((float) dis / alphaInval, 1) : 1.0f);
                 // 滚动时隐藏提示
-                binding.viewTipAiLimit.constraintTip.setVisibility(View.GONE);
-                binding.viewDotTip.constraintTip.setVisibility(View.GONE);
+                hideAiLimitTip();
+                hideDotTip();
             }
         });
 
@@ -430,7 +469,20 @@
         // is wired before the fragment shows it.
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
         initViews();
+        // No tip has been opened in the new view yet. The callback follows the view's lifecycle
+        // because it works on the views of the current binding.
+        tipBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tipBackCallback);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change before the view has been created.
+        if (binding != null) {
+            syncTipBackCallback();
+        }
     }
 
     @Override
